The bodies of the alert operations pack several separate decisions into one expression or block. Adding an alert chooses whether to assign an id inside the save call. Adding a log entry locks, appends and saves, then picks an event in the same lambda. Listing alerts caps the page size in a long ternary. Each operation is hard to read as a plain sequence of steps, and the decisions are hard to test in isolation. Each operation should read as a short series of named steps. Behaviour, errors and events must stay exactly as they are.

Today addAlert, addAlertLogEntry and getAlerts each hand one lambda to Single.fromCallable, and each lambda does more than its method name suggests. In addAlert the repository call carries a ternary. It keeps the alert when alert.getId() is not null and otherwise builds a copy with a random UUID, and both branches sit inside alertRepository.save(...). In addAlertLogEntry the lambda validates the entry and declares an uninitialised local. It assigns that local inside a synchronized block on logLock, then runs an if/else chain over entry.getChange() to choose between AlertAcknowledgedEvent and AlertInactivatedEvent. In getAlerts a two-line ternary either keeps the request or rebuilds it with the same offset and maxPageSize as limit.

None of these is wrong, but each mixes "what the operation does" with "how one rule is decided". The id rule, the locked append, the mapping from a state change to an event and the page cap are all rules of this service. Each deserves a name. Each comment currently explains a rule in the middle of a lambda where it competes with the surrounding flow.

I want each of those rules to become a small private method next to find and check. The lambdas then read as validate, store, announce, return. The rules become withId for the id assignment, appendLog for the locked read-append-save, announce for choosing and publishing the event of a log entry, and capped for the page limit. The comments move with the code they describe, so none of them becomes false. The one sentence that stays in the lambda says events are published after the lock is released, and it stays true because appendLog leaves its synchronized block when it returns.

I consider making announce a switch over AlertStateChange, since that looks like the natural shape for an enum mapping. I reject it. A switch on a null enum throws NullPointerException. The present if/else simply publishes nothing when getChange() returns null. The log-entry validator probably rejects a missing change, but I do not want this refactor to depend on that. I keep the same two comparisons in the same order, so every value, null included, leads to the same outcome as now.

I also consider a helper that returns the event object, with null for ON, and lets the caller publish. That spreads one decision over two places and adds a null the caller must test. Having announce call publish directly keeps the decision and its effect together. The occurrence time is still entry.getOccurred() for both events, and created events still use stored.getCreated().

The error paths must not move. Because every helper is still called from inside the fromCallable lambdas, a ValidationFailedException from check, a NoSuchElementException from find inside appendLog, and anything the repository throws still reach the subscriber as errors. Nothing runs at assembly time. Validation of the entry still precedes the lookup, because check stays the first statement of the addAlertLogEntry lambda and appendLog comes after it. An invalid entry for an unknown id therefore still fails with the validation error. The lock scope is unchanged: find, the builder and save run inside synchronized (logLock), and publishing runs outside it.

Two examples pin down that the outcomes match. For getAlerts with offset 400, limit 500 and maxPageSize 200, the present ternary builds a new request with offset 400 and limit 200. capped tests the same condition, request.getLimit() <= maxPageSize, finds 500 above 200 and builds the identical request. So the repository is still asked for 200 alerts starting at 400. With limit 200 and cap 200, both versions pass the original request object through untouched, because the comparison is inclusive. For addAlert, an alert whose id is "a1" is saved as the same instance by the present code and by withId. An alert with a null id is saved as a builder copy carrying a fresh UUID in both versions.

For a log entry with change ON, the present chain matches neither ACK nor OFF and publishes nothing. announce runs the same two comparisons and publishes nothing either, yet the saved alert with the new log is still returned. For ACK, both publish an AlertAcknowledgedEvent built from the saved alert, dated by the entry's occurred time.

The public signatures and constructors stay as they are. The configuration classes that call the three-argument constructor therefore compile and behave as before. withId is static because it reads no instance state. capped needs maxPageSize, appendLog needs the lock and repository, and announce needs the event manager through publish, so those three stay instance methods. No new imports are needed. The helpers use only types the file already imports, and AlertStateChange, AlertAcknowledgedEvent and AlertInactivatedEvent remain in use through announce.

A test should pin down the behaviour that is easiest to disturb here. A limit exactly equal to the cap must pass through unchanged, and a larger one must be reduced while keeping its offset. An ON entry must be saved without any event. An invalid entry for an unknown id must fail with ValidationFailedException, not NoSuchElementException. An alert with an id must keep it, while one without must get a non-null id that also appears as the alertId of the created event.

@@ -92,10 +92,7 @@
             // An invalid alert throws ValidationFailedException before anything is stored or
             // published.
             check(alertValidator.validate(alert), alert);
-            // An alert that has an id keeps it. Otherwise a copy with a random UUID as its id is
-            // saved.
-            Alert stored = alertRepository.save(alert.getId() != null ? alert
-                    : Alerts.alertBuilder().from(alert).id(UUID.randomUUID().toString()).build());
+            Alert stored = alertRepository.save(withId(alert));
             // The created event is dated by the alert's own creation time.
             publish(new AlertCreatedEvent(), stored, stored.getCreated());
             return stored;
@@ -113,19 +110,9 @@
             // The entry is checked before the alert is looked up, so an invalid entry fails even
             // for an unknown id.
             check(alertLogEntryValidator.validate(entry), entry);
-            Alert changed;
-            synchronized (logLock) {
-                // For an unknown id, find throws NoSuchElementException inside the lock and
-                // nothing is saved.
-                changed = alertRepository.save(Alerts.alertBuilder().from(find(alertId)).addLog(entry).build());
-            }
-            // Events are published after the lock is released. An ON entry is stored but announced
-            // by no event.
-            if (entry.getChange() == AlertStateChange.ACK) {
-                publish(new AlertAcknowledgedEvent(), changed, entry.getOccurred());
-            } else if (entry.getChange() == AlertStateChange.OFF) {
-                publish(new AlertInactivatedEvent(), changed, entry.getOccurred());
-            }
+            Alert changed = appendLog(alertId, entry);
+            // Events are published after the lock is released.
+            announce(changed, entry);
             return changed;
         });
     }
@@ -134,10 +121,7 @@
     public Single<OffsetPaginationResponse<Alert>> getAlerts(OffsetPaginationRequest<Alert> request,
             AlertQueryFilter filter) {
         return Single.fromCallable(() -> {
-            // A limit above the cap is replaced by the cap and the offset is kept. For example,
-            // offset 400 and limit 500 with a cap of 200 fetch alerts 400 to 599.
-            OffsetPaginationRequest<Alert> page = request.getLimit() <= maxPageSize ? request
-                    : new OffsetPaginationRequestBuilder<Alert>().offset(request.getOffset()).limit(maxPageSize).build();
+            OffsetPaginationRequest<Alert> page = capped(request);
             // The total counts every alert the filter selects, not just those on this page.
             return new OffsetPaginationResponse<>(alertRepository.find(filter, page.getOffset(), page.getLimit()),
                     page, alertRepository.count(filter));
@@ -176,9 +160,53 @@
         return alert;
     }
 
+    /**
+     * An alert that has an id keeps it. Otherwise a copy with a random UUID as its id is returned.
+     */
+    private static Alert withId(Alert alert) {
+        if (alert.getId() != null) {
+            return alert;
+        }
+        return Alerts.alertBuilder().from(alert).id(UUID.randomUUID().toString()).build();
+    }
+
+    /**
+     * Appends the entry to the stored alert's log and saves it, all under the log lock.
+     */
+    private Alert appendLog(String alertId, AlertLogEntry entry) {
+        synchronized (logLock) {
+            // For an unknown id, find throws NoSuchElementException inside the lock and
+            // nothing is saved.
+            return alertRepository.save(Alerts.alertBuilder().from(find(alertId)).addLog(entry).build());
+        }
+    }
+
+    /**
+     * A limit above the cap is replaced by the cap and the offset is kept. For example, offset 400
+     * and limit 500 with a cap of 200 fetch alerts 400 to 599.
+     */
+    private OffsetPaginationRequest<Alert> capped(OffsetPaginationRequest<Alert> request) {
+        if (request.getLimit() <= maxPageSize) {
+            return request;
+        }
+        return new OffsetPaginationRequestBuilder<Alert>().offset(request.getOffset()).limit(maxPageSize).build();
+    }
+
     private static void check(ValidationResponse validation, Object checked) {
         if (!validation.isValid()) {
             throw new ValidationFailedException("Invalid " + checked + ": " + validation, validation);
+        }
+    }
+
+    /**
+     * ACK is announced as acknowledged and OFF as inactivated, both dated by the entry's occurrence
+     * time. An ON entry is stored but announced by no event.
+     */
+    private void announce(Alert changed, AlertLogEntry entry) {
+        if (entry.getChange() == AlertStateChange.ACK) {
+            publish(new AlertAcknowledgedEvent(), changed, entry.getOccurred());
+        } else if (entry.getChange() == AlertStateChange.OFF) {
+            publish(new AlertInactivatedEvent(), changed, entry.getOccurred());
         }
     }
 
